The category detail screen only ever shows the first 20 entries of a category. Anything after that can't be reached, and if the first request fails the user has to leave and reopen the screen.

Reaching the bottom of the list should bring in the next entries below those already there, without the initial two-second wait or the loading view. This continues until the category runs out, with no entry from an earlier page repeated. After a failed request, scrolling at the bottom again should retry it.

Tapping an entry must still open on that entry, browsing at most 200 loaded entries around it.

The limit comes from the request itself. fetchClassList puts "20" under pageSize and "1" under pageNo as literals, and initView calls it once. Nothing in the function remembers a page, so there is no state from which a second request could be made. Any category with more than 20 entries is cut off without a hint to the user.

Take a category with 45 entries. Today the screen asks for pageNo "1", receives 20 records and stops, so 25 entries are unreachable. With paging, the first request is the same, the next two ask for "2" and "3" and bring 20 and 5 more, and a fourth comes back empty and ends the loading. The adapter then holds all 45 entries in server order.

The state I need is small: the next page number, a flag for a request in flight, a flag for whether more may exist, and the entries loaded so far. All of it is touched only on the main thread. initView and the scroll callback run there, and the handling of a response is already launched on Dispatchers.Main. The page number is copied into a local before the IO coroutine starts, so the background code never reads a mutable field for it.

For the trigger I choose a RecyclerView scroll listener that reacts when the list comes to rest and canScrollVertically(1) is false. Reacting to every onScrolled call would start loading slightly earlier, but after a failure it could fire again during the same gesture and stack up toasts. The idle state gives at most one request per settled gesture. It also needs no assumption about the layout manager, which matters because a wallpaper list may well be a grid.

This choice covers retry as well. A failure leaves the next page number where it was and clears the in-flight flag, so another drag at the bottom asks for the same page. If the very first request fails, the list has only its header and probably cannot scroll, which also counts as being at the bottom. A drag then requests page 1 again with the loading view. One thing to check on a device is that ListEmptyView lets the drag reach the list.

The two-second delay and the loading view belong to opening the screen. I keep both for the first page, so the opening behaves as it does now. For later pages I skip both: the user already has content to look at, and a loading view would probably cover it. showLoading moves from initView into fetchClassList, so that a retried first page shows it too, and dismissLoading is called only for the page that showed it.

To detect the end I considered comparing the number of records with 20. That saves one request, but it stops too early if the server ever returns fewer records than requested, and it never stops if the server answers an out-of-range page by repeating an existing one. Instead I treat a page as the end when it contributes no id that is not already loaded. The cost is one extra request per fully scrolled category, which is acceptable.

The same id comparison keeps entries from showing twice. If new entries are published while the user scrolls, records shift down, and the last item of page 1 can reappear as the first item of page 2. I compare each page only with the ids of earlier pages, not with itself. The first page is therefore shown exactly as the server sends it, even if it happens to contain a repeated id.

Handing the data to the adapter needs care, because I only know setData from how it is used here. The present loop calls adapter?.setData(recordList, false) after every record with a list that keeps growing, so 20 records mean 20 calls. That only makes sense if false means replacing the content. I rely on the same meaning: the activity accumulates the entries and passes the whole list once per page. It passes a copy, so the adapter and the activity never share one mutable list. Whether the scroll position holds when the longer list arrives still has to be checked.

Paging has a consequence in the click handler. It passes every loaded item to CommonUtil.toImageViewPreviewActivity or HeadImageBrowseActivity.startActivity, which is harmless with 20 items. Both probably put the data into an Intent, and an Intent has to fit into a Binder transaction of about one megabyte. Once a user can load thousands of entries, a tap could fail for size alone. So I limit the hand-off to 200 entries around the tapped one and shift the position to match.

The arithmetic is worth checking with values. With 20 items and a tap at position 7, the latest allowed start is 0, so the window is the whole list and the position stays 7, exactly as now. With 300 items and a tap at 130, the window starts at 30 and the position passed on is 100. With a tap at 250, the start is held at 100, so the window runs to the end of the list and the position becomes 150. Since the rest of the handler sizes its arrays from items, it works on the window without further changes.

Several things stay as they are. The request still goes through getBeautifulHotHead with the same three keys, and the first page sends the same values. A code other than "200" still shows the server message or the generic toast, now for later pages too. An empty first page still leaves the adapter untouched with its header. The signature of startActivity does not change, so VigorousAvatarFragment, which sets title and passes ids such as 106 and 107, needs nothing.

I leave out a footer or a "no more" message. The adapter is only known here to accept a header, so a footer would mean work in ComlipemWallpaperAdapter. A toast at the end would also appear for small categories where the user merely nudged the list. If later pages turn out to be slow in practice, a footer is a sensible separate step.

Tests should pin down the page sequence first: "1", then "2" after a successful page, and "2" again after a failed one. They should check that no second request starts while one is running, that a page of known ids ends the loading, and that an overlapping page adds only its unseen entries in order. For the click handler, the cases at 20 and 300 items cover both the unchanged path and the two ways the window is placed.

@@ -1,9 +1,11 @@
 /*
  * Opens a list of wallpapers or head images for one category, picked by a tab type and a category
  * id passed as intent extras. initView reads both extras into fields, styles the top bar, attaches
- * the adapter, then starts fetchClassList, which waits, requests one page on the IO dispatcher and
- * fills the adapter on the main dispatcher. Item clicks send the loaded list to either an image
- * preview or HeadImageBrowseActivity, chosen by tabType. The title is read from a static companion
+ * the adapter, then starts fetchClassList, which requests one page on the IO dispatcher and fills
+ * the adapter on the main dispatcher; only the first page waits before its request. Each time the
+ * list comes to rest at its bottom the next page is requested, until a page brings nothing new.
+ * Item clicks send the loaded items around the clicked one to either an image preview or
+ * HeadImageBrowseActivity, chosen by tabType. The title is read from a static companion
  * field, so callers must set it before starting the screen.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.R
@@ -40,6 +43,16 @@
     private var themeType = 0
     private var tabType = 0
     private var adapter: ComlipemWallpaperAdapter? = null
+
+    //分页状态，只在主线程读写
+    private val loadedItems = ArrayList<BaseWallpaperModel>()
+    private val loadedIds = HashSet<String>()
+
+    // Moves on only after a page was added, so a failed page is the next one requested again.
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePage = true
+
     override fun getLayoutId() = R.layout.activity_compliment_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,10 +73,14 @@
         adapter = ComlipemWallpaperAdapter(this, tabType)
         adapter!!.attachRecyclerView(binding.recommendList)
         adapter!!.setHeaderView(ListEmptyView(this@ComplimentClassDetailActivity))
-        showLoading()
+        loadMoreAtBottom()
         fetchClassList()
         adapter!!.setItemClickListener { data, position ->
-            var items = adapter!!.data as ArrayList<BaseWallpaperModel>
+            val allItems = adapter!!.data as ArrayList<BaseWallpaperModel>
+            // The list grows with every page, so only a window around the clicked item is handed
+            // over; the position passed on is relative to the start of that window.
+            val start = browseStart(allItems.size, position)
+            val items = allItems.subList(start, minOf(start + BROWSE_LIMIT, allItems.size))
             when (tabType) {
                 TabVPEnum.REMENBIZHI.type -> {
                     var photoviewList = arrayListOf<PreviewImageModel>()
@@ -78,7 +95,7 @@
                         this,
                         photoviewList as ArrayList<PreviewImageModel>,
                         true,
-                        position, 2, isAd = false, showCollectHint = true
+                        position - start, 2, isAd = false, showCollectHint = true
                     )
                 }
 
@@ -99,7 +116,7 @@
                         this,
                         imgList,
                         imgIdList,
-                        position, this.type, false
+                        position - start, this.type, false
                     )
                 }
             }
@@ -117,19 +134,31 @@
 
     /**
      *
-     * 获取分类列表
+     * 获取分类列表，每次请求一页
+     *
+     * Call it on the main thread. It does nothing while a page is on its way or once the category
+     * has run out.
      */
     private fun fetchClassList() {
+        if (isPageLoading || !hasMorePage) {
+            return
+        }
+        isPageLoading = true
+        val page = nextPage
+        if (page == FIRST_PAGE) {
+            showLoading()
+        }
         launch(Dispatchers.IO) {
-            // Suspends for 2000 ms on the IO dispatcher before the request, while the loading view
-            // shown in initView stays up.
-            delay(2000)
+            // Only the first page suspends for 2000 ms before the request, while the loading view
+            // shown above stays up. Later pages are requested at once.
+            if (page == FIRST_PAGE) {
+                delay(2000)
+            }
             val result = kotlin.runCatching {
                 var map = HashMap<String, String>()
-                // Only the first page of 20 records is requested; the category id goes in as text,
-                // for example themeType 7 becomes "7".
-                map["pageSize"] = "20"
-                map["pageNo"] = "1"
+                // All values go in as text, for example themeType 7 becomes "7".
+                map["pageSize"] = PAGE_SIZE.toString()
+                map["pageNo"] = page.toString()
                 map["classId"] = classId.toString()
                 ApiClient.getApiService().getBeautifulHotHead(map)
             }
@@ -137,27 +166,19 @@
             if (result.isSuccess) {
                 result.getOrThrow().let { data ->
                     launch(Dispatchers.Main) {
-                        dismissLoading()
+                        finishPageLoading(page)
                         // The response code is compared as a string; any other code shows the
                         // server message, or the generic toast when that message is empty.
                         if (data.code == "200") {
-                            var recordList = ArrayList<BaseWallpaperModel>()
-                            // With no records the adapter is left unchanged, so the list keeps
-                            // only its header.
-                            if (data.data.records.isNotEmpty()) {
-                                data.data.records.forEach {
-                                    recordList.add(
-                                        BaseWallpaperModel(
-                                            url = it.urls,
-                                            id = it.id.toString(),
-                                            type = type,
-                                            collectNum = it.collectNum
-                                        )
-                                    )
-                                    adapter?.setData(recordList, false)
-
-                                }
+                            val pageItems = data.data.records.map {
+                                BaseWallpaperModel(
+                                    url = it.urls,
+                                    id = it.id.toString(),
+                                    type = type,
+                                    collectNum = it.collectNum
+                                )
                             }
+                            appendPage(page, pageItems)
                         } else if (!TextUtils.isEmpty(data.msg)) {
                             ToastUtils.showLong(data.msg)
                         } else {
@@ -167,14 +188,68 @@
                 }
             } else {
                 launch(Dispatchers.Main) {
-                    dismissLoading()
+                    finishPageLoading(page)
                     ToastUtils.showLong("网络请求失败~")
                 }
             }
         }
     }
 
+    /**
+     * 滑动到底部时加载下一页
+     *
+     * Waits for the list to come to rest, so one gesture starts at most one request. A list too
+     * short to scroll counts as being at its bottom.
+     */
+    private fun loadMoreAtBottom() {
+        binding.recommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchClassList()
+                }
+            }
+        })
+    }
+
+    private fun finishPageLoading(page: Int) {
+        isPageLoading = false
+        if (page == FIRST_PAGE) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Adds the items whose id no earlier page had. A page without any such item ends the loading
+     * and leaves the adapter unchanged, so an empty category keeps only its header.
+     */
+    private fun appendPage(page: Int, pageItems: List<BaseWallpaperModel>) {
+        val freshItems = pageItems.filter { it.id !in loadedIds }
+        if (freshItems.isEmpty()) {
+            hasMorePage = false
+            return
+        }
+        loadedItems.addAll(freshItems)
+        freshItems.mapTo(loadedIds) { it.id }
+        nextPage = page + 1
+        adapter?.setData(ArrayList(loadedItems), false)
+    }
+
+    /**
+     * Index of the first item to hand over for browsing: half of BROWSE_LIMIT before the clicked
+     * position, held inside the list. It is 0 for every list of up to BROWSE_LIMIT items.
+     */
+    private fun browseStart(itemCount: Int, position: Int): Int {
+        val lastStart = maxOf(itemCount - BROWSE_LIMIT, 0)
+        return (position - BROWSE_LIMIT / 2).coerceIn(0, lastStart)
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        //跳转浏览页时最多携带的数量
+        private const val BROWSE_LIMIT = 200
 
         const val CompplimentTabVPEnum = "CompplimentTabVPEnum"
         const val zhuTiType = "zhuTiType"
